Mod code has no way to send the player to a JEI page. A machine screen or a guide entry cannot say "show me how this is made" or "open the teapot recipes". Besides, four of the five category ids exist only as string literals repeated inside the registration code, so nothing outside it can name them reliably.

Wanted: while JEI is running, mod code can open one of this mod's categories, or show the recipes or uses of a stack. It gets a clear "not done" answer instead of an error when JEI is not ready or the category is not ours.

Right now the plugin only takes part in JEI's startup. It registers the cup subtypes, builds the five categories, adds their recipes and catalysts, fills the blacklist and sets up the brass fabricator's crafting support. Once register returns, the mod has no handle on JEI at all. The only way a player reaches one of these categories is to look up an item by hand, or to use the click area in GuiBrassFabricator, which only opens vanilla crafting.

The ids are the second half of the gap. Only the spinning wheel is tied to a constant, SpinningWheelCategory.UID, and the comment there says that is what keeps the recipe list and the catalyst from drifting apart. Sidhe, teapot, glass float and sifter are each written out as "totf.sidhe", "totf.teapot", "totf.glass_float" and "totf.sifter", one of them three times. Code elsewhere that wanted to open the teapot page would need yet another copy of "totf.teapot". I want the ids in one place where other code can reach them, and register should use those same names.

The runtime hook is the onRuntimeAvailable default method of IModPlugin. JEI calls it with an IJeiRuntime once everything is built, and calls it again when it rebuilds. Keeping that runtime in a static field means the field always points at the current instance. IJeiRuntime.getRecipesGui() gives showCategories, which takes a list of category ids, and show, which takes a focus. IJeiRuntime.getRecipeRegistry().createFocus builds that focus from an IFocus.Mode and an ingredient. OUTPUT means "recipes that make this" and INPUT means "recipes that use this". That is everything the feature needs, and all of it comes from JEI, which the file already depends on.

I could expose the runtime itself and let callers do the rest. I would rather keep three narrow static entry points: open a category, show recipes for a stack, show uses of a stack. Callers then never touch JEI types. Each one returns a boolean, so a screen can fall back to doing nothing when the result is false. A private helper holds the null checks and the show call, shared by the two stack variants.

Opening a category is restricted to this mod's own five ids. An immutable list built with Arrays.asList holds them. showCategory returns false for anything not in it, for example "minecraft.crafting", rather than handing JEI an id it might reject. The spinning wheel constant takes its value from SpinningWheelCategory.UID, so that tie stays as it is. The other four constants keep exactly the literal values used today. I still have to check that each category's getUid returns the same strings, but the current code already depends on that.

The edge cases are few. Before JEI has finished loading, the runtime field is null, so every entry point returns false and touches nothing. A null stack also returns false, which keeps createFocus from being handed nothing. A blacklisted item such as sidhe_unknown_reward can still have its recipes shown if some code asks for it; that seems fine, since hiding only concerns the ingredient list. One trap is that this class refers to JEI types. Mod code must only call it when JEI is loaded, or class loading fails. I will state that in the class comment instead of adding a loader check that would need an API this file does not use yet.

As for the rest of the file: the imports gain java.util's Arrays, Collections and List, plus IJeiRuntime and IFocus. Every "totf.*" literal in register becomes the matching constant. That changes nothing JEI sees, because the values are identical. The class comment gets a sentence about the new runtime access and the loaded-JEI requirement. Subtype registration, category creation, the blacklist logic and the fabricator lines stay as they are.

Two concrete cases. Today, code that wants the teapot page cannot get there; JEI only opens it when the player clicks through by hand. Afterwards, calling showCategory with TEAPOT_UID once JEI is up opens the teapot category and returns true, and the same call during loading returns false. Similarly, showRecipes with a stack of the porcelain pot opens JEI focused on recipes that output it, while showUses with the same stack focuses on recipes it takes part in, including the teapot category where the pot is a catalyst.

A test should pin down a few things. With no runtime, all three entry points return false. An id outside the five is refused even when a runtime exists. Each constant equals the uid its category reports. The recipes, catalysts and catalyst counts registered for sidhe, teapot, glass float and sifter are the same as before, since only the way the ids are written changes.

@@ -14,11 +14,17 @@
 import com.rennevo.tracesofthefallen.inventory.ContainerBrassFabricator;
 import com.rennevo.tracesofthefallen.tile.TileEntityPorcelainVessel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.ISubtypeRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.ingredients.IIngredientBlacklist;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 
@@ -28,10 +34,24 @@
 
 /**
  * The mod's JEI entry point, discovered through the {@code @JEIPlugin} annotation. Porcelain cups are told apart by
- * their content in {@link #registerItemSubtypes}.
+ * their content in {@link #registerItemSubtypes}. Once JEI is running, mod code can open this mod's categories or show
+ * recipes and uses of a stack; only call those methods when JEI is loaded, since this class refers to JEI types.
  */
 @JEIPlugin
 public class TOTFJeiPlugin implements IModPlugin {
+
+	public static final String SPINNING_WHEEL_UID = SpinningWheelCategory.UID;
+	public static final String SIDHE_UID = "totf.sidhe";
+	public static final String TEAPOT_UID = "totf.teapot";
+	public static final String GLASS_FLOAT_UID = "totf.glass_float";
+	public static final String SIFTER_UID = "totf.sifter";
+
+	// The only ids showCategory accepts.
+	private static final List<String> CATEGORY_UIDS = Collections.unmodifiableList(Arrays.asList(
+			SPINNING_WHEEL_UID, SIDHE_UID, TEAPOT_UID, GLASS_FLOAT_UID, SIFTER_UID));
+
+	// Set by JEI once it is running; null until then.
+	private static IJeiRuntime runtime;
 
 	@Override
 	public void registerItemSubtypes(ISubtypeRegistry subtypeRegistry) {
@@ -61,30 +81,30 @@
 		registry.addRecipes(SpinningWheelCategory.getRecipes(), SpinningWheelCategory.UID);
 		registry.addRecipeCatalyst(new ItemStack(ModBlocks.spinning_wheel), SpinningWheelCategory.UID);
 
-		registry.addRecipes(SidheCategory.getRecipes(), "totf.sidhe");
+		registry.addRecipes(SidheCategory.getRecipes(), SIDHE_UID);
 
 		// Shared with TeapotCategory; its stacks are also the teapot catalysts.
 		HeaterRenderer heaters = new HeaterRenderer(registry.getIngredientRegistry().getIngredientRenderer(ItemStack.class));
 
 		// The same heaters instance is passed in, so the heaters shown in recipes and the
 		// catalysts added below come from one source.
-		registry.addRecipes(TeapotCategory.getRecipes(registry.getJeiHelpers().getGuiHelper(), heaters), "totf.teapot");
-		registry.addRecipeCatalyst(new ItemStack(ModBlocks.porcelain_pot), "totf.teapot");
+		registry.addRecipes(TeapotCategory.getRecipes(registry.getJeiHelpers().getGuiHelper(), heaters), TEAPOT_UID);
+		registry.addRecipeCatalyst(new ItemStack(ModBlocks.porcelain_pot), TEAPOT_UID);
 		for (ItemStack heater : heaters.getStacks()) {
-			registry.addRecipeCatalyst(heater, "totf.teapot");
+			registry.addRecipeCatalyst(heater, TEAPOT_UID);
 		}
 
-		registry.addRecipes(GlassFloatCategory.getRecipes(), "totf.glass_float");
+		registry.addRecipes(GlassFloatCategory.getRecipes(), GLASS_FLOAT_UID);
 		// Each float stack becomes its own catalyst for the glass float category.
 		for (ItemStack floatStack : GlassFloatCategory.getFloatStacks()) {
-			registry.addRecipeCatalyst(floatStack, "totf.glass_float");
+			registry.addRecipeCatalyst(floatStack, GLASS_FLOAT_UID);
 		}
 
 		// Both ancestral sifters are catalysts; either block may be absent.
-		registry.addRecipes(SifterCategory.getRecipes(registry.getJeiHelpers().getGuiHelper()), "totf.sifter");
+		registry.addRecipes(SifterCategory.getRecipes(registry.getJeiHelpers().getGuiHelper()), SIFTER_UID);
 		for (Block sifter : new Block[] {ModBlocks.ancestral_sifter_golden, ModBlocks.ancestral_sifter_red}) {
 			if (sifter != null) {
-				registry.addRecipeCatalyst(new ItemStack(sifter), "totf.sifter");
+				registry.addRecipeCatalyst(new ItemStack(sifter), SIFTER_UID);
 			}
 		}
 
@@ -107,4 +127,39 @@
 		// its slots 18 to 53 (start 18, count 36).
 		registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerBrassFabricator.class, VanillaRecipeCategoryUid.CRAFTING, 0, 9, 18, 36);
 	}
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+		// JEI calls this again after a reload, so the field always holds the current runtime.
+		runtime = jeiRuntime;
+	}
+
+	/**
+	 * Opens one of this mod's categories. Returns false if JEI is not running yet or the id is not one of ours.
+	 */
+	public static boolean showCategory(String uid) {
+		if (runtime == null || !CATEGORY_UIDS.contains(uid)) {
+			return false;
+		}
+		runtime.getRecipesGui().showCategories(Collections.singletonList(uid));
+		return true;
+	}
+
+	/** Shows the recipes that produce the stack; false if JEI is not running yet. */
+	public static boolean showRecipes(ItemStack stack) {
+		return show(IFocus.Mode.OUTPUT, stack);
+	}
+
+	/** Shows the recipes that use the stack; false if JEI is not running yet. */
+	public static boolean showUses(ItemStack stack) {
+		return show(IFocus.Mode.INPUT, stack);
+	}
+
+	private static boolean show(IFocus.Mode mode, ItemStack stack) {
+		if (runtime == null || stack == null) {
+			return false;
+		}
+		runtime.getRecipesGui().show(runtime.getRecipeRegistry().createFocus(mode, stack));
+		return true;
+	}
 }
